EventRouter.invoke answers every kind in one long when declared to return Any. The Boolean kinds are scattered among those that build objects, although EventMapper casts the result to Boolean, so nothing in the code marks which kinds are safe to use as checks. Kinds 20 to 25 also each repeat the same two-way toggle comparison and the same throw. Please reorganise invoke so that the Boolean kinds sit together with a result the compiler holds to Boolean, and the toggle rule is stated once. Every kind must keep its present result and exceptions.

EventRouter.invoke is declared to return Any, and its when on kind mixes two sorts of answer. Kind 0 builds a NavigateCommand, kinds 1 and 2 right below it produce a Boolean, and kind 3 goes back to navigation. Kind 8 is another lone Boolean, and kinds 14, 15 and 16 follow as a group. The else branch, which covers every kind outside 0 to 28, is a Boolean check as well. Someone who wants to know which kinds are checks has to read all the branches or rely on the comment at the top of the file.

That matters because the distinction is used outside this class. EventMapper casts its delegate to EventRouter, calls invoke and casts the result to Boolean. The compiler cannot help there, since Any is all it knows. It could help inside this class, but today it does not: if someone changed kind 16 to return the booking state instead of the type test, invoke would still compile and the failure would only appear as a ClassCastException in the caller.

The second problem is in kinds 20 to 25. Each of them casts the event to SettingsToggleEvent, compares it with hideForever and later, and throws NoWhenBranchMatchedException for anything else. That decision is written out six times. In kinds 20, 22 and 24 the two arms differ only in whether true or false is passed to PtBookingUpdate, PtBookingCancel or BookingAction, so the repetition hides how little varies. Kind 25 even lists the arms in the opposite order, which makes a reader stop and check whether that means something.

The locals are a smaller symptom of the same layout. noEvent, hideForever and later are set up at the top of invoke on every call, yet their own comment says they serve kinds 20 to 26 only. A call with kind 0 reads all three and uses none of them. I do not count this as a performance problem, but values that belong to one family of branches should be declared next to that family.

I want invoke to stay the single entry point and to hand two families over to private functions. passesCheck takes the Boolean kinds and is declared to return Boolean, so each of its branches has to produce one or the class does not compile. sheetForToggle takes kinds 20 to 26. The branches that build a command or another object, such as kinds 0 and 3, stay in invoke, because they share no decision that would be worth extracting.

One alternative is to split EventRouter into separate classes for checks and for mappings. That would give callers a properly typed object, but EventMapper casts to EventRouter by name, and SwitchHandler has a constructor that takes a nullable EventRouter. Both would have to change for a cleanup that can stay inside this class. Narrowing the return type of invoke itself is not possible either, because it really does return both sorts of value.

Another option is to replace the kind numbers with an enum. The constructor parameter is an Int, and the code that builds routers probably passes plain numbers, so this would reach well beyond this class. It would also need a new answer for the else branch, which currently accepts any number outside 0 to 28. I leave the numbers alone and only change where each one is handled.

For the checks, invoke's else branch becomes a call to passesCheck(event). Kinds 1, 2, 8, 14, 15 and 16 no longer have branches of their own in invoke, so they reach that call together with every kind outside 0 to 28. Inside passesCheck the six numbered kinds are matched first, and its own else keeps the OverlappingInfo test. The expressions move over as they are, including the rule in kind 2 that a set first flag always gives false.

As an example, take kind 2 with the pair (false, true). Today the branch in invoke sees that first is false and returns second, which is true. In the new layout invoke falls through to passesCheck, whose branch for 2 evaluates the same expression and also returns true. The pair (true, true) gives false in both layouts. The value comes back through invoke as Any, exactly as before, so the cast to Boolean in EventMapper keeps working.

For the toggles, sheetForToggle first turns the event into a single Boolean named hideForever: true for ReferralsEvent, false for NotificationsEvent, and NoWhenBranchMatchedException for any other value. After that each kind needs only one line. With kind 20 and NotificationsEvent, the present code takes the later arm and builds SheetExpanded(PtBookingUpdate(false)). The new code sets hideForever to false and passes it on, which builds the same thing. With kind 21 and ReferralsEvent, both layouts return SheetHalf.

Kind 26 is the case that is easy to break. It checks only that the event is a SettingsToggleEvent and then returns noEvent, without comparing it with either known value. If it went through the shared comparison, a third toggle value would start to throw where it is accepted today. So sheetForToggle returns noEvent for kind 26 before it looks at the value, and a short comment there gives the reason. Kind 25 still throws for such a value, as it does now.

The failures for a wrong event type also have to stay. The cast to SettingsToggleEvent happens in invoke when it calls sheetForToggle, so kinds 20 to 26 still reject a foreign event with ClassCastException before anything else is decided. Kind 15 still returns false without touching the event. Kind 25 now compares with ReferralsEvent before NotificationsEvent, the reverse of its present order. That would matter only if one value equalled both, and these are probably two distinct objects, so I see no effect.

The comments need the same care as the code. The one on invoke describes the three locals, which will no longer be there, so it has to explain how the kinds are divided instead. The remarks on individual checks stay true and move with their branches. The remarks on the toggle kinds repeat what the new function states directly, so I condense them into its KDoc and keep the warning that other values throw.

A test should pin behaviour per kind, because no result is meant to change. For the checks I would cover both flag pairs of kind 2, Module.UNKNOWN against another module for kind 1, and a kind such as 29 with an OverlappingInfo whose two overlaps are null, which gives true. For the toggles I would run kinds 20 to 25 with both known values. If SettingsToggleEvent allows a third value, which still has to be checked, a test should show that kind 25 throws for it while kind 26 returns SheetUnknown.

@@ -42,24 +42,15 @@
 // Set of small mapping lambdas; [kind] selects which one runs.
 class EventRouter(val kind: Int) : Function1<Any?, Any?> {
     /**
-     * The three locals are read fresh on every call. hideForever and later are the two toggle
-     * values that kinds 20 to 25 compare against by equality. noEvent is the SheetUnknown value
-     * returned by kinds 25 and 26.
+     * Answers the kinds that build a command or another object directly. Kinds 20 to 26 go to
+     * [sheetForToggle], and every kind that yields a Boolean goes to [passesCheck].
      */
     override fun invoke(event: Any?): Any {
-        val noEvent = SheetUnknown as ScreenEvent
-        val hideForever = ReferralsEvent
-        val later = NotificationsEvent
         return when (kind) {
             0 -> {
                 event as AppEvent.User.Account.ChooseMembershipCompany
                 NavigateCommand(Screen.FIND_MEMBERSHIP_EMAIL)
             }
-            // True for every module except UNKNOWN.
-            1 -> (event as AppEvent.User.ChooseModule).module != Module.UNKNOWN
-            // Returns false whenever the first flag is set, otherwise the second: (true, true)
-            // gives false and (false, true) gives true.
-            2 -> (event as Pair<Boolean, Boolean>).let { if (it.first) false else it.second }
             3 -> run {
                 val module = (event as AppEvent.User.ChooseModule).module
                 // The when has no else, so a new Module constant will not compile until it is
@@ -95,7 +86,6 @@
                 // event is used.
                 NavigateCommand(ScreenHolder.screen)
             }
-            8 -> event as Boolean
             9 -> {
                 event as AppEvent.User.Trainers.ChooseClub
                 NavigateCommand(ScreenHolder.screen)
@@ -118,11 +108,6 @@
                 event as Screen
                 NavigateCommand(event, false, true)
             }
-            14 -> !(event as Boolean)
-            // Always false; the event is neither read nor type-checked.
-            15 -> false
-            // True only when the booking state is a BookingWithId.
-            16 -> (event as BookingState2) is BookingWithId
             17 -> {
                 event as ScreenOpenEvent
                 // Turns a screen-open signal into a ChooseScreen request for the screen currently
@@ -137,47 +122,7 @@
                 event as Unit
                 SheetDismissed
             }
-            // In kinds 20 to 25, hideForever and later select different results. Any other
-            // SettingsToggleEvent value throws NoWhenBranchMatchedException.
-            20 -> when (event as SettingsToggleEvent) {
-                // The flag passed on is true for hideForever and false for later; kinds 22 and 24
-                // follow the same split.
-                hideForever -> SheetExpanded(PtBookingUpdate(true))
-                later -> SheetExpanded(PtBookingUpdate(false))
-                else -> throw NoWhenBranchMatchedException()
-            }
-            21 -> when (event as SettingsToggleEvent) {
-                hideForever -> SheetHalf
-                later -> SheetPromo
-                else -> throw NoWhenBranchMatchedException()
-            }
-            22 -> when (event as SettingsToggleEvent) {
-                hideForever -> SheetLink(PtBookingCancel(true))
-                later -> SheetLink(PtBookingCancel(false))
-                else -> throw NoWhenBranchMatchedException()
-            }
-            23 -> when (event as SettingsToggleEvent) {
-                hideForever -> SheetHidden
-                later -> SheetInfo
-                else -> throw NoWhenBranchMatchedException()
-            }
-            24 -> when (event as SettingsToggleEvent) {
-                hideForever -> SheetToggle(BookingAction(true))
-                later -> SheetToggle(BookingAction(false))
-                else -> throw NoWhenBranchMatchedException()
-            }
-            25 -> when (event as SettingsToggleEvent) {
-                // Here later yields noEvent, the same value that kind 26 returns for either
-                // toggle.
-                later -> noEvent
-                hideForever -> SheetEmpty
-                else -> throw NoWhenBranchMatchedException()
-            }
-            26 -> {
-                event as SettingsToggleEvent
-                // Only the type is checked; both toggle values give noEvent.
-                noEvent
-            }
+            in 20..26 -> sheetForToggle(event as SettingsToggleEvent)
             27 -> {
                 event as OverlappingInfo
                 // overlappingClass can be null, as the last branch tests, and is passed on as is.
@@ -188,12 +133,51 @@
                 // This branch always passes null as the second StartCancelling argument.
                 StartCancelling(event, null)
             }
-            else -> {
-                event as OverlappingInfo
-                // Every kind outside 0 to 28 lands here, giving true only when neither overlap is
-                // set.
-                event.overlappingPt == null && event.overlappingClass == null
-            }
+            else -> passesCheck(event)
+        }
+    }
+
+    /** Answers the Boolean kinds: 1, 2, 8, 14, 15, 16 and any kind outside 0 to 28. */
+    private fun passesCheck(event: Any?): Boolean = when (kind) {
+        // True for every module except UNKNOWN.
+        1 -> (event as AppEvent.User.ChooseModule).module != Module.UNKNOWN
+        // Returns false whenever the first flag is set, otherwise the second: (true, true)
+        // gives false and (false, true) gives true.
+        2 -> (event as Pair<Boolean, Boolean>).let { if (it.first) false else it.second }
+        8 -> event as Boolean
+        14 -> !(event as Boolean)
+        // Always false; the event is neither read nor type-checked.
+        15 -> false
+        // True only when the booking state is a BookingWithId.
+        16 -> (event as BookingState2) is BookingWithId
+        else -> {
+            event as OverlappingInfo
+            // Every kind outside 0 to 28 lands here, giving true only when neither overlap is set.
+            event.overlappingPt == null && event.overlappingClass == null
+        }
+    }
+
+    /**
+     * Answers kinds 20 to 26. Kinds 20 to 25 choose by toggle value, and any value other than
+     * ReferralsEvent and NotificationsEvent throws NoWhenBranchMatchedException.
+     */
+    private fun sheetForToggle(toggle: SettingsToggleEvent): Any {
+        val noEvent = SheetUnknown as ScreenEvent
+        // Kind 26 accepts every toggle value, so it returns before the value is compared.
+        if (kind == 26) return noEvent
+        val hideForever = when (toggle) {
+            ReferralsEvent -> true
+            NotificationsEvent -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return when (kind) {
+            20 -> SheetExpanded(PtBookingUpdate(hideForever))
+            21 -> if (hideForever) SheetHalf else SheetPromo
+            22 -> SheetLink(PtBookingCancel(hideForever))
+            23 -> if (hideForever) SheetHidden else SheetInfo
+            24 -> SheetToggle(BookingAction(hideForever))
+            // Only kind 25 is left here.
+            else -> if (hideForever) SheetEmpty else noEvent
         }
     }
 }
